The send-gift response listener repeats itself whenever it talks to the user. The same toast block, with its application context check, is written out four times. The opening of the success text appears twice, and the "Something went wrong, try again later" warning is spelled out separately for a non-200 status and for a network error. A wording or styling change has to be made in several places and can easily drift apart. Please have each message and its display stated once. Everything the user sees must stay the same: texts, durations, icons, and when each toast appears.

The listener reports every outcome of the send request through a toast, and each time it does so by hand. It fetches `activity.applicationContext` into a nullable `Context`, checks it for null, calls a Toasty method with four arguments and then calls `show()`. That sequence stands twice under the "200" branch, once under the other statuses and once in `onError`. The parts that really differ between the copies are few, and they are hard to pick out among the identical lines.

The two warnings do not differ at all except in indentation. Both say "Something went wrong, try again later", both use `Toasty.LENGTH_SHORT`, and both pass `true` as the last argument. The comment in `onError` even says that the user gets the same treatment there as on a non-200 status. Nothing in the code enforces that, though: if someone rewords one copy, the other quietly keeps the old text. One method without parameters, called from both places, makes the comment true by construction.

The two success toasts do differ, but only in two respects. When `sendStatus` is "1", the text ends with " your selected date." and the duration is `Toasty.LENGTH_LONG`; otherwise the text stops after the recipient and the duration is `Toasty.LENGTH_SHORT`. The opening "Success your Gift Card has been sent to " and the read of `etSendEmail` are the same in both. So I build the common part once, ahead of the branch, and let each branch state only its own ending and length. The condition itself stays, because it carries a real decision.

For the display I want two small private methods, one for success and one for the retry warning. The success method takes a message and a duration, since both vary. The warning method takes nothing, since nothing about it varies. Parameters there would only invite the two callers to diverge again.

A single method covering both kinds is the obvious alternative. It would need either a flag to choose between `Toasty.success` and `Toasty.warning`, or a function argument that builds the toast from a context. That would leave the context check in one place instead of two, but every call would become harder to read. With only two kinds of toast, I prefer two plain methods that say what they show, and I accept that each of them looks up the context itself.

The null check on the application context has to survive. Today a null context means that the toast is skipped while the handling carries on to the next statement, and both new methods keep exactly that. I also keep the application context rather than passing the activity, because the activity is finished after a successful reply. The existing comment explains this by pointing at a `finish()` "a few lines below", which stops being true once the lookup moves. The explanation therefore moves with the lookup and names `onResponse` instead.

One small ordering detail changes. The recipient text is currently read inside the null check, and afterwards it is read just before the `sendStatus` branch, even if no toast ends up being shown. Reading the text of a field should have no effect of its own, and it still happens before `MyEcardActivity` is opened, so I see no difference for the user. Guarding the read separately would bring back some of the clutter that I am trying to remove.

Take a reply with status "200" while `sendStatus` is "1" and the email field holds the text "friend". The present lines show a long success toast reading "Success your Gift Card has been sent to friend your selected date." Under the new lines the shared message is "Success your Gift Card has been sent to friend", the branch appends " your selected date.", and the same long toast appears. With `sendStatus` at "0", both versions show the short toast that ends at "friend". The wording is a little clumsy, but improving it is a separate decision, so I leave it as it is.

Now take a reply with status "500". Today the non-200 branch logs and then shows the short warning "Something went wrong, try again later"; afterwards it logs and calls the warning method, which shows the same thing. A network error goes through `onError`, which still stops the animation first, then warns, then logs the error. `SendGiftActivity` creates this listener by passing itself to the constructor and hands it to `getAsJSONObject`. The constructor and the two overridden methods keep their signatures, so that call needs no change.

A test should pin down the visible results rather than the helper methods. It should cover four cases: "200" with `sendStatus` "1", "200" with another value, a status other than "200", and an error. Each should check the text, the duration and whether it is a success or a warning. A further case with a status other than "200" and a null application context should confirm that no toast is attempted and nothing throws. The last two of the four should give identical toasts, which is the property that this refactoring is meant to secure.

@@ -27,6 +27,28 @@
         this.activity = activity
     }
 
+    // The toasts use the application context, so they are not tied to the activity, which
+    // onResponse finishes after a success toast.
+    private fun showSuccess(message: String, duration: Int) {
+        val context: Context? = activity.applicationContext
+        if (context != null) {
+            Toasty.success(context, message, duration, true).show()
+        }
+    }
+
+    // Shared by every failed outcome, so a non-200 status and a network error look the same.
+    private fun showRetryWarning() {
+        val context: Context? = activity.applicationContext
+        if (context != null) {
+            Toasty.warning(
+                context,
+                "Something went wrong, try again later",
+                Toasty.LENGTH_SHORT,
+                true
+            ).show()
+        }
+    }
+
     override fun onResponse(response: JSONObject) {
         Log1.i(
             activity.TAG,
@@ -37,30 +59,14 @@
         // count as success.
         if (response.getString("status") == "200") {
             Log1.i(activity.TAG, "btn_send_eCard res 200")
+            val sentMessage =
+                "Success your Gift Card has been sent to " + activity.binding.etSendEmail.text.toString()
             // When sendStatus is "1", the long toast adds that the card goes out on the selected
             // date; any other value gets the short toast without the date.
             if (activity.sendStatus == "1") {
-                // The toast uses the application context, so it is not tied to the activity that
-                // is finished a few lines below.
-                val context: Context? = activity.applicationContext
-                if (context != null) {
-                    Toasty.success(
-                        context,
-                        "Success your Gift Card has been sent to " + activity.binding.etSendEmail.text.toString() + " your selected date.",
-                        Toasty.LENGTH_LONG,
-                        true
-                    ).show()
-                }
+                showSuccess("$sentMessage your selected date.", Toasty.LENGTH_LONG)
             } else {
-                val context: Context? = activity.applicationContext
-                if (context != null) {
-                    Toasty.success(
-                        context,
-                        "Success your Gift Card has been sent to " + activity.binding.etSendEmail.text.toString(),
-                        Toasty.LENGTH_SHORT,
-                        true
-                    ).show()
-                }
+                showSuccess(sentMessage, Toasty.LENGTH_SHORT)
             }
             val i = Intent(activity.applicationContext, MyEcardActivity::class.java)
             i.putExtra("comes_from", "SendGiftActivity")
@@ -71,15 +77,7 @@
             activity.finish()
         } else {
             Log1.i(activity.TAG, "btn_send_Gift Card res not 200")
-            val context: Context? = activity.applicationContext
-            if (context != null) {
-                Toasty.warning(
-                    context,
-                    "Something went wrong, try again later",
-                    Toasty.LENGTH_SHORT,
-                    true
-                ).show()
-            }
+            showRetryWarning()
         }
     }
 
@@ -87,15 +85,7 @@
         activity.stopAnim()
         // The gift was not sent: as on a non-200 status, the user stays on this screen and only
         // sees a retry warning.
-        val context: Context? = activity.applicationContext
-        if (context != null) {
-            Toasty.warning(
-                context,
-                "Something went wrong, try again later",
-                Toasty.LENGTH_SHORT,
-                true
-            ).show()
-        }
+        showRetryWarning()
         // The error detail goes only to the log; the user sees the generic message.
         Log1.i(activity.TAG, "btn_send_eCard onError :- $error")
     }
